The question list in the notice preview draws its option lines inconsistently. Single-choice questions get the round icon only when they have four options or fewer. A row reused for a multiple-choice question keeps icons left by an earlier single-choice question. A question with no options, or with more than eight, shows all eight lines with whatever text the reused row last held.

Each option line should be rebuilt on every bind:
- Every single-choice option gets the icon, and every other option has none.
- Lines past the option count are hidden, including when there are no options at all.
- A question with more options than the row has lines shows its first eight.

Today `getView` builds `qList` from `memberMap` in sorted key order. It loads the single-choice drawable and sets all eight option views to `VISIBLE`. It then enters a chain of eight branches, one for each option count from 1 to 8. Each branch sets the text of the first n views and hides the rest. The chain repeats the same work eight times with a different cut-off, and the copies have already drifted apart.

The first gap is the icon. Only the branches for one to four options call `setCompoundDrawables` under `question.description.equals("1200")`. The branches for five to eight options never touch the drawable. A single-choice question with five options therefore shows no icons, even though the row loads the drawable and sets its bounds on every bind. The drawable exists only to be shown, so this is plainly an accident of the copied branches, not a design choice.

The second gap comes from view recycling. The holder is reused across items. Nothing ever calls `setCompoundDrawables` with null, so once a view gets the icon it keeps it. Suppose a row first shows a four-option "1200" question and is then reused for a three-option "1201" question. Today question1 to question3 get the new texts, question4 is hidden, and all three visible lines still carry the single-choice icon. Under the new code each of those three lines gets a null icon, which clears it.

The third gap is option counts outside one to eight. The visibility loop makes all eight lines visible before the chain runs, and no branch matches a size of 0 or 9. So an item with an empty `memberMap` shows eight lines with leftover text: either the layout's own text, or the options of whatever item the row showed before. The same happens with nine or more options. After the change, zero options hides all eight lines. Nine options fill all eight lines with the first eight texts in key order, which is the nearest honest result a row with eight views can give.

One option is to patch each symptom inside the chain: add the icon calls to branches five to eight, add an else that clears the drawables, and add a branch for size zero. That makes the long block longer and leaves eight copies of the same logic to drift again. The code already hints at a better shape. The visibility loop builds an array of the eight holder views in order, so the option views can be treated as a sequence and filled by index.

I plan to keep that array in a local variable, `options`, and compute how many lines to fill as the smaller of `qList.size()` and the array length. A single loop over all eight positions then does everything. A position below that count is made visible, gets the text at the same index in `qList`, and gets the icon. Any other position is set to `GONE`. Every view is touched on every bind, for visibility and, where shown, for text and icon, so no state can leak from an earlier item. The separate "make everything visible first" pass is no longer needed, because each line's visibility is set exactly once per bind.

For the icon, the loop always calls `setCompoundDrawables(drawable, null, null, null)` on visible lines. The difference between single-choice and other questions moves into what `drawable` holds: the loaded icon for "1200", null otherwise. Passing null clears any icon a recycled view carries, which closes the recycling gap with one call. As a side effect, the drawable is now loaded only for single-choice rows instead of on every bind. Its bounds are still set right after loading, and the existing comment that this step is required stays with it.

I write the check as `"1200".equals(question.description)` rather than calling `equals` on the field. For items with one to four options, the present chain calls `description.equals`, so a null description would throw there. For other counts it never reaches that call. Putting the literal first means the new single check never throws where the old code did not.

The title block just above stays as it is. It still uses `question.description.equals`, so the non-null requirement noted in its comment still applies to items with a non-empty name.

Two comments need attention:
- The one above the drawable said the drawable is shared by all option views of the row. That is now true only for single-choice rows, so it is reworded to say that other rows keep a null icon.
- The file header said each bind makes all options visible first and then hides the surplus, and that single-choice options get an icon. I rewrite it to say that every line is set afresh on each bind, surplus lines are hidden, and non-single-choice options have the icon cleared.

The comment on the old chain described three options filling question1 to question3 and hiding question4 to question8. That example is still accurate, so I carry it into the new comment.

Some things keep their behaviour. `setCompoundDrawables` with nulls for top, right and bottom replaces all four drawables, exactly as the present calls do, so nothing changes for the other three sides. The text cast to `CharSequence` stays, so `memberMap` values must still be strings, as the collection loop already requires. Key order is untouched, so option i still comes from the i-th sorted key.

For the callers, `NoticePreviewActivity` and `NoticePreviewOtherActivity` both construct the adapter with a context and a group list. That constructor and the adapter's public methods stay the same, so neither activity needs to change.

Here are two concrete cases:
- A "1200" question with six options in a fresh row. Today: six visible lines with text and no icons, plus two hidden lines. After the change: six visible lines, each with the icon on the left, and question7 and question8 hidden.
- A "1201" question with an empty `memberMap`, bound into a row that last showed a four-option "1200" item. Today: all eight lines visible; question1 to question4 keep the old texts and icons, and question5 to question8 show whatever text they last held. After the change: all eight lines are gone.

A test should inflate the row with a stub list and bind several items through the same convert view in sequence:
- a "1200" item with five options, then a "1201" item with three, then an item with no options, then one with nine.
- After each bind it should check each option's visibility, text and left compound drawable.
- It should pin down that exactly the first n lines are visible with the right texts in key order.
- It should check that single-choice lines have a non-null left drawable and all other visible lines have none.
- It should check that the nine-option item shows the texts of the first eight sorted keys.

@@ -1,9 +1,11 @@
 /*
  * Renders question rows, each with a numbered title and up to eight option lines taken from the
  * item's memberMap. Rows are recycled through a QuestionHolder kept in the view tag. Each bind
- * first makes the title and all options visible again, then hides the option lines beyond the
- * option count. The title suffix depends on the description code and on size, which selects
- * Chinese or English wording. Options of single-choice questions also get a leading icon.
+ * makes the title visible again and sets every option line afresh, so no visibility, text or icon
+ * of an earlier item survives in a recycled row; option lines beyond the option count are hidden.
+ * The title suffix depends on the description code and on size, which selects Chinese or English
+ * wording. Options of single-choice questions get a leading icon, and all other options have it
+ * cleared.
  */
 package com.ixvito.joyschool.teacher.adapter;
 
@@ -110,110 +112,31 @@
 				holder.title.setText((position + 1) + "." + question.name + "(Multi Choice)");
 			}
 		}
-		// One drawable is loaded per bind and shared by all option views of this row.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.icon_question_single);
-		// 这一步必须要做,否则不会显示.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// All eight options are shown first because a recycled row may have hidden some for an
-		// item with fewer options.
-		for (TextView option : new TextView[] { holder.question1, holder.question2, holder.question3,
-				holder.question4, holder.question5, holder.question6, holder.question7, holder.question8 }) {
-			option.setVisibility(View.VISIBLE);
+		// Single-choice rows load the icon once per bind and share it across their option views;
+		// other rows keep a null icon, which clears any icon a recycled view still carries.
+		Drawable drawable = null;
+		if ("1200".equals(question.description)) {
+			drawable = context.getResources().getDrawable(R.drawable.icon_question_single);
+			// 这一步必须要做,否则不会显示.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		}
-		// The branch for the option count fills the first n views and hides the rest. Example:
-		// three options fill question1 to question3 and hide question4 to question8.
-		if (qList.size() == 1) {
-			holder.question1.setText((CharSequence) qList.get(0));
-			// Only description "1200" puts the icon at the left of each option, through
-			// setCompoundDrawables, which draws using the bounds set above.
-			if (question.description.equals("1200")) {
-				holder.question1.setCompoundDrawables(drawable, null, null, null);
+		TextView[] options = new TextView[] { holder.question1, holder.question2, holder.question3,
+				holder.question4, holder.question5, holder.question6, holder.question7, holder.question8 };
+		// Every line is set on each bind, because a recycled row may carry the visibility, text or
+		// icon of an earlier item. The first n lines take the options in key order and the rest
+		// are hidden; a list longer than the row shows its first eight. Example: three options
+		// fill question1 to question3 and hide question4 to question8.
+		int shown = Math.min(qList.size(), options.length);
+		for (int i = 0; i < options.length; i++) {
+			TextView option = options[i];
+			if (i < shown) {
+				option.setVisibility(View.VISIBLE);
+				option.setText((CharSequence) qList.get(i));
+				// setCompoundDrawables draws using the bounds set above; null removes the icon.
+				option.setCompoundDrawables(drawable, null, null, null);
+			} else {
+				option.setVisibility(View.GONE);
 			}
-			holder.question2.setVisibility(View.GONE);
-			holder.question3.setVisibility(View.GONE);
-			holder.question4.setVisibility(View.GONE);
-			holder.question5.setVisibility(View.GONE);
-			holder.question6.setVisibility(View.GONE);
-			holder.question7.setVisibility(View.GONE);
-			holder.question8.setVisibility(View.GONE);
-		} else if (qList.size() == 2) {
-			holder.question1.setText((CharSequence) qList.get(0));
-			holder.question2.setText((CharSequence) qList.get(1));
-			if (question.description.equals("1200")) {
-				holder.question1.setCompoundDrawables(drawable, null, null, null);
-				holder.question2.setCompoundDrawables(drawable, null, null, null);
-			}
-			holder.question3.setVisibility(View.GONE);
-			holder.question4.setVisibility(View.GONE);
-			holder.question5.setVisibility(View.GONE);
-			holder.question6.setVisibility(View.GONE);
-			holder.question7.setVisibility(View.GONE);
-			holder.question8.setVisibility(View.GONE);
-		} else if (qList.size() == 3) {
-			holder.question1.setText((CharSequence) qList.get(0));
-			holder.question2.setText((CharSequence) qList.get(1));
-			holder.question3.setText((CharSequence) qList.get(2));
-			if (question.description.equals("1200")) {
-				holder.question1.setCompoundDrawables(drawable, null, null, null);
-				holder.question2.setCompoundDrawables(drawable, null, null, null);
-				holder.question3.setCompoundDrawables(drawable, null, null, null);
-			}
-			holder.question4.setVisibility(View.GONE);
-			holder.question5.setVisibility(View.GONE);
-			holder.question6.setVisibility(View.GONE);
-			holder.question7.setVisibility(View.GONE);
-			holder.question8.setVisibility(View.GONE);
-		} else if (qList.size() == 4) {
-			holder.question1.setText((CharSequence) qList.get(0));
-			holder.question2.setText((CharSequence) qList.get(1));
-			holder.question3.setText((CharSequence) qList.get(2));
-			holder.question4.setText((CharSequence) qList.get(3));
-			if (question.description.equals("1200")) {
-				holder.question1.setCompoundDrawables(drawable, null, null, null);
-				holder.question2.setCompoundDrawables(drawable, null, null, null);
-				holder.question3.setCompoundDrawables(drawable, null, null, null);
-				holder.question4.setCompoundDrawables(drawable, null, null, null);
-			}
-			holder.question5.setVisibility(View.GONE);
-			holder.question6.setVisibility(View.GONE);
-			holder.question7.setVisibility(View.GONE);
-			holder.question8.setVisibility(View.GONE);
-		} else if (qList.size() == 5) {
-			holder.question1.setText((CharSequence) qList.get(0));
-			holder.question2.setText((CharSequence) qList.get(1));
-			holder.question3.setText((CharSequence) qList.get(2));
-			holder.question4.setText((CharSequence) qList.get(3));
-			holder.question5.setText((CharSequence) qList.get(4));
-			holder.question6.setVisibility(View.GONE);
-			holder.question7.setVisibility(View.GONE);
-			holder.question8.setVisibility(View.GONE);
-		} else if (qList.size() == 6) {
-			holder.question1.setText((CharSequence) qList.get(0));
-			holder.question2.setText((CharSequence) qList.get(1));
-			holder.question3.setText((CharSequence) qList.get(2));
-			holder.question4.setText((CharSequence) qList.get(3));
-			holder.question5.setText((CharSequence) qList.get(4));
-			holder.question6.setText((CharSequence) qList.get(5));
-			holder.question7.setVisibility(View.GONE);
-			holder.question8.setVisibility(View.GONE);
-		} else if (qList.size() == 7) {
-			holder.question1.setText((CharSequence) qList.get(0));
-			holder.question2.setText((CharSequence) qList.get(1));
-			holder.question3.setText((CharSequence) qList.get(2));
-			holder.question4.setText((CharSequence) qList.get(3));
-			holder.question5.setText((CharSequence) qList.get(4));
-			holder.question6.setText((CharSequence) qList.get(5));
-			holder.question7.setText((CharSequence) qList.get(6));
-			holder.question8.setVisibility(View.GONE);
-		} else if (qList.size() == 8) {
-			holder.question1.setText((CharSequence) qList.get(0));
-			holder.question2.setText((CharSequence) qList.get(1));
-			holder.question3.setText((CharSequence) qList.get(2));
-			holder.question4.setText((CharSequence) qList.get(3));
-			holder.question5.setText((CharSequence) qList.get(4));
-			holder.question6.setText((CharSequence) qList.get(5));
-			holder.question7.setText((CharSequence) qList.get(6));
-			holder.question8.setText((CharSequence) qList.get(7));
 		}
 		return convertView;
 	}
